When decoding or replaying an animation placement fails, the error report says almost nothing. The constructor reports an empty argument list, so a bad packet cannot be told apart from a bad flag combination or a zero divisor in the optional third pair. `apply` reports nothing about the placement it was replaying. `begin` and `end` let exceptions escape unwrapped, so a bad sequence index from those paths skips the error reporter. Every failure in this class should be reported through the error reporter, with enough context to tell what went wrong. Successful behaviour must not change.

Three things happen in this class that can fail at runtime. The first is the constructor, which reads a group index, a flags byte and up to three pairs of shorts. The second is the three replay methods, which index `GameState2.sequences` with the decoded group and call `getActor(...).enqueueSlot(...)`. The third is `smoothCameraZoom`. The constructor, `apply` and `smoothCameraZoom` already catch `RuntimeException` and pass it to `ErrorReporter.wrapError`. In each of them the message is just the method tag followed by an empty pair of parentheses. `begin` and `end` have no try block at all.

This causes a real diagnostic gap. A constructor failure gives "aee.<init>()" whether the buffer ran short on the group read, the flags read, the offsets, the scales, or the division in the flag 0x4 branch. The comment in that branch already notes that a zero second short raises an ArithmeticException, which gets wrapped "like any other runtime error". Nothing in the report says that this is what happened. On the replay side, an out-of-range group makes the sequences lookup throw ArrayIndexOutOfBoundsException. From `apply` that arrives as "aee.e()" with no index. From `begin` or `end` it arrives raw, so it bypasses the reporter entirely.

The existing tags have the form name, open parenthesis, close parenthesis. That shape is clearly meant to carry arguments. So I keep each tag exactly as it is and fill in the parentheses rather than invent a new message format. Anything that groups reports by tag keeps working, and the new detail sits where arguments are expected. For `begin` and `end` there is no existing tag, so I use "aee.begin(" and "aee.end(" in the same shape. I wrap them exactly the way `apply` is already wrapped, which is the obvious precedent in this class.

For the replay methods I want the decoded placement in the message. The fields are stored encoded and multiplied back at every use site. So I add a small private helper that applies the same multipliers `begin`, `apply` and `end` already use, giving the group index, both offsets, both scales and the client cycle. The helper only multiplies ints and reads `client.cycle`, so it cannot itself throw inside a catch block. Putting it in one helper keeps the three call sites from drifting apart. I considered logging the raw encoded fields instead. That would make every report useless until someone multiplied the values back by hand, and the decoding constants are right there.

The constructor cannot use that helper. The fields are final and not definitely assigned in the catch block, so the compiler will not let the catch read them, and half of them may never have been set anyway. Instead I keep two locals declared before the try. One is a `stage` string, advanced just before each read: "group", then "flags", then "offsets", "scales" or "ratio" as each optional branch is entered. The other is `flags`, which moves from a declaration inside the try to an assignment, starting at -1. The catch reports both as "aee.<init>(stage,flags)". The -1 default is ambiguous only when the stage is "group" or "flags". In those stages the byte was never successfully read, so the stage tells the reader how to interpret it. The comment above the flags read describes bit semantics that do not change, so it stays accurate.

Here are two examples. Take a buffer whose flags byte is 4, whose first extra short is 10 and whose second is 0. Today the division throws and the report reads "aee.<init>()". With the new lines the stage is "ratio" when the division runs, so the report reads "aee.<init>(ratio,4)". That names the branch and the flags that selected it. Now take a placement whose decoded group lies past the end of `GameState2.sequences`. Today `begin` throws a bare ArrayIndexOutOfBoundsException out to its caller. Now it goes through `ErrorReporter.wrapError` with "aee.begin(group=…,offset=…,scale=…,cycle=…)", carrying the actual decoded index.

`smoothCameraZoom` has little to fail on. Still, its tag gets the argument `i` and the current `client.cameraZoom`, in keeping with the rest of the class. A call such as the one made with -603306157 at zoom 0 would report "aee.gc(-603306157,0.0)" if anything inside ever threw. `apply` similarly gets its own `i` followed by the placement description.

There is one caller-visible difference, and the task accepts it. `begin` and `end` now throw whatever `wrapError` returns instead of the original exception. This matches what `apply` already does, so code that handles failures from `apply` handles these the same way. On the success path nothing changes. The same `enqueueSlot` arguments are passed in the same order with the same byte keys. The constructor decodes the same fields with the same readers and the same key arguments. Its defaults for clear bits are untouched, and the ratio branch still computes and discards its value. The other classes that construct placements from a buffer, call `smoothCameraZoom`, or read and write `particlePoolCapacity` see no difference unless something throws.

A test should pin down several things. Decoding a buffer with flags 4 and a zero second short should raise the wrapped error with "ratio,4" in its message. A truncated buffer that ends after the group short should report the "flags" stage with -1. Replaying a placement whose group is out of range through `begin`, `apply` or `end` should produce a wrapped error whose text contains the decoded group index. A normal placement should still queue exactly the same slot values as before.

@@ -14,23 +14,42 @@
 	final int modelGroup;
 	static int particlePoolCapacity;
 
+	// Describes the decoded placement for error reports: the sequence index, both offsets, both
+	// scales and the client cycle that would be stamped on the queued slot. Only reads ints, so
+	// it is safe to call from a catch block.
+	private String describePlacement() {
+		return "group=" + modelGroup * 479262289 + ",offset=" + offsetX * 284482413 + ','
+				+ 1176810851 * offsetY + ",scale=" + scaleX * -2137813887 + ','
+				+ scaleY * -1004495077 + ",cycle=" + client.cycle;
+	}
+
 	@Override
 	public void begin() {
-		GameState2.sequences[modelGroup * 479262289].getActor(1557634822).enqueueSlot(
-				offsetX * 284482413, 1176810851 * offsetY,
-				scaleX * -2137813887, scaleY * -1004495077, client.cycle, 0,
-				(byte) -122);
+		try {
+			GameState2.sequences[modelGroup * 479262289].getActor(1557634822).enqueueSlot(
+					offsetX * 284482413, 1176810851 * offsetY,
+					scaleX * -2137813887, scaleY * -1004495077, client.cycle, 0,
+					(byte) -122);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "aee.begin(" + describePlacement() + ')');
+		}
 	}
 
 	AnimationPlacement(PacketBuffer buffer) {
 		super(buffer);
+		// Tracks which read is in progress and the flags byte once known, so a failure can say
+		// where decoding stopped. flags stays -1 until the flags byte has been read.
+		String stage = "group";
+		int flags = -1;
 		try {
 			modelGroup = (buffer.readUnsignedShort((byte) -76) * 640946865);
 			// Flag bits select optional fields in order: 0x1 adds two signed shorts for the
 			// offsets, 0x2 adds two unsigned shorts for the scales, and 0x4 adds two more unsigned
 			// shorts. A clear bit reads nothing and leaves that pair at its constant default.
-			int flags = buffer.readByte(-1462231355);
+			stage = "flags";
+			flags = buffer.readByte(-1462231355);
 			if (0 != (flags & 0x1)) {
+				stage = "offsets";
 				offsetX = buffer.readSignedShort(-56) * -1931975067;
 				offsetY = buffer.readSignedShort(-120) * -1759873973;
 			} else {
@@ -38,6 +57,7 @@
 				offsetY = 1759873973;
 			}
 			if (0 != (flags & 0x2)) {
+				stage = "scales";
 				scaleX = buffer.readUnsignedShort((byte) -51) * -160910463;
 				scaleY = buffer.readUnsignedShort((byte) -18) * 1530045203;
 			} else {
@@ -45,6 +65,7 @@
 				scaleY = -1530045203;
 			}
 			if (0 != (flags & 0x4)) {
+				stage = "ratio";
 				int i = buffer.readUnsignedShort((byte) -91);
 				// If the second short is zero this throws ArithmeticException, which the catch
 				// below wraps like any other runtime error.
@@ -54,7 +75,7 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "aee.<init>(" + ')');
+			throw ErrorReporter.wrapError(ex, "aee.<init>(" + stage + ',' + flags + ')');
 		}
 	}
 
@@ -66,16 +87,20 @@
 					scaleX * -2137813887, scaleY * -1004495077, client.cycle, 0,
 					(byte) -116);
 		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "aee.e(" + ')');
+			throw ErrorReporter.wrapError(ex, "aee.e(" + i + ',' + describePlacement() + ')');
 		}
 	}
 
 	@Override
 	public void end() {
-		GameState2.sequences[modelGroup * 479262289].getActor(901600367).enqueueSlot(
-				offsetX * 284482413, 1176810851 * offsetY,
-				scaleX * -2137813887, scaleY * -1004495077, client.cycle, 0,
-				(byte) -62);
+		try {
+			GameState2.sequences[modelGroup * 479262289].getActor(901600367).enqueueSlot(
+					offsetX * 284482413, 1176810851 * offsetY,
+					scaleX * -2137813887, scaleY * -1004495077, client.cycle, 0,
+					(byte) -62);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "aee.end(" + describePlacement() + ')');
+		}
 	}
 
 	public static final void smoothCameraZoom(int i) {
@@ -89,7 +114,7 @@
 			client.cameraChanged = true;
 			client.cameraZoomApplied = true;
 		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "aee.gc(" + ')');
+			throw ErrorReporter.wrapError(ex, "aee.gc(" + i + ',' + client.cameraZoom + ')');
 		}
 	}
 }
